There is no way to change a parameter value once it has been stored in a mapping config. The add methods refuse any key that already holds a value, so callers must call removeValue and then add again. If the new value is then rejected, for example as out of range, the old value is already gone. Please add a way to store a value whether or not the key already holds one, with the same type, null and range checks as adding. A rejected value must leave the stored one untouched.

Today the config stores values per MappingParameter through addFloatValue and addStringValue. Both call validateArguments with checkAdd set to true. That runs the null and type checks inside the try and then, after the try, rejects any key that parameterValueMap already contains with "Could not add mapping parameter because it's already existing". So the class treats every key as write-once. The only way to change a value is removeValue followed by a fresh add. That is two calls, and it is not atomic in any useful sense. If the new float fails the bounds check, the remove has already happened and the config has lost the old value.

What I want is a pair of setters, setFloatValue and setStringValue. They run the same argument checks and the same range check as the adds but skip the existing-value check, and then put the value. Because the put comes only after every check passes, a rejected value leaves the previous entry in place. That is the property the remove-then-add route cannot give.

The duplicate check and the null-value check are both driven by the single checkAdd flag in validateArguments. A setter needs the null check but not the duplicate check, so the two have to be separable. I give validateArguments a fifth parameter, rejectExisting, which gates only the containsKey test. I keep a four-argument form that passes checkAdd for both flags. That way the existing add and get call sites keep exactly their current behaviour and messages without being touched. The setters call the five-argument form with checkAdd true and rejectExisting false. I considered having the setters remove the old entry and then call the add path. I rejected it because it means catching the failure and restoring the old value by hand, which is exactly the fragility I am trying to remove.

The bounds logic currently lives inline in addFloatValue, and the float setter needs the identical rules. Copying the four bound comparisons and the NaN rule would be asking for them to drift apart. So I move them into a private checkRange(MappingParameter, float) that throws the same APIException with "The passed value is out of range.". addFloatValue calls it where the inline block stood, so its order of work stays the same: validate, range-check, put. The explanatory comments about inclusive and exclusive bounds and about NaN move with the code, so they stay next to the comparisons they describe.

Some worked examples. Take a FLOAT key with maximum 10 included and a stored value of 5. Today addFloatValue with 8 throws the "already existing" exception. removeValue followed by addFloatValue with 12 throws "out of range" and leaves the key empty, so a later getFloatValue fails with "No value associated with the given key". With the new setter, setFloatValue with 8 replaces 5 and getFloatValue returns 8. setFloatValue with 12 throws "out of range", and getFloatValue still returns 5. With the maximum excluded, setFloatValue with 10 fails, just as addFloatValue does, since 10 <= 10.

The setters also work on an empty key. setStringValue on a key with nothing stored simply stores the value, so callers that do not care whether a value exists can use one call instead of branching on an exception. A null value still fails with "Illegal argument(s) passed (see cause for details)", because checkAdd is still true for the setters. A key of the wrong type fails the same way. Passing a STRING key to setFloatValue is rejected by the mp.getType() != type test before anything else happens.

Ordering is worth a sentence. parameterValueMap is a LinkedHashMap, and put on an existing key does not move it. So after a set, getKeys still lists that key where it was first added rather than at the end. The comment on the map says keys come back in the order they were added. That remains true of first insertion, but I extend it to say that overwriting keeps the key's place, so nobody expects a set to reorder them.

The header comment also needs mending. It says a key is added once until removeValue clears it, which is still true of the add methods. But it no longer describes the whole class, so I add that the set methods run the same checks minus the existing-value one and overwrite. I also note that both paths check float bounds. The validateArguments doc gains a line explaining the new flag. The inline comment at the duplicate check now says getters and set methods pass rejectExisting as false, instead of naming checkAdd.

Nothing callers rely on changes. createMappingConfig still returns a MappingConfig, and getMultiPlateMapping still receives one with the same getters. The add methods keep their strict write-once contract, their exceptions and their messages. The class stays Serializable with no new fields, so serialVersionUID and the stored form are unaffected.

A test should pin down four cases. First, setFloatValue overwrites an existing value and getFloatValue returns the new one. Second, an out-of-range setFloatValue throws and leaves the previous value readable. Third, setStringValue on an absent key stores it. Fourth, a set does not change the order of getKeys. It should also confirm that addFloatValue on an occupied key still throws, and that addFloatValue with NaN on a bounded key is still rejected, now through checkRange.

@@ -1,9 +1,10 @@
 /*
  * Stores values for the parameters of one mapping location, keyed by MappingParameter. Add methods
  * run validateArguments first, which rejects a key whose type does not match the method or that
- * already holds a value, so a key is added once until removeValue clears it. Float values are also
- * checked against the key's bounds. Getters check the type the same way, then fail with
- * APIException when no value is stored.
+ * already holds a value, so a key is added once until removeValue clears it. Set methods run the
+ * same checks except the one for an existing value, and overwrite whatever the key holds. Float
+ * values are checked against the key's bounds by both. Getters check the type the same way, then
+ * fail with APIException when no value is stored.
  */
 package genedata.screener.api.v3.mapping.dto;
 
@@ -21,8 +22,9 @@
 	private final static long serialVersionUID = 3L;
 
 	/**
-	 * LinkedHashMap keeps insertion order, so getKeys lists keys in the order they were added;
-	 * keys match by MappingParameter.equals, which compares only the key string.
+	 * LinkedHashMap keeps insertion order, so getKeys lists keys in the order they were first added
+	 * (overwriting a key with a set method keeps its place); keys match by MappingParameter.equals,
+	 * which compares only the key string.
 	 */
 	private final Map<MappingParameter, Object> parameterValueMap = new LinkedHashMap<MappingParameter, Object>();
 	
@@ -72,27 +74,7 @@
 		
 		
 		
-		boolean validInput = true;
-		float v = value.floatValue();
-		
-		// Each bound is inclusive or exclusive according to the key's flags: with max 10 included,
-		// 10 passes; with max 10 excluded, 10 fails since 10 <= 10. Bounds are cast to Float, so a
-		// FLOAT key must store them as Float.
-		if (key.hasMaximum() && key.isMaxIncluded() && (Float) key.getMaximum() < v) 
-			validInput = false;
-		if (key.hasMaximum() && !key.isMaxIncluded() && (Float) key.getMaximum() <= v)
-			validInput = false;
-		if (key.hasMinimum() && key.isMinIncluded() && (Float) key.getMinimum() > v)
-			validInput = false;
-		if (key.hasMinimum() && !key.isMinIncluded() && (Float) key.getMinimum() >= v)
-			validInput = false;
-		// NaN fails every comparison above and would slip through, so it is rejected whenever
-		// either bound exists; a key with no bounds accepts NaN.
-		if ((key.hasMaximum() || key.hasMinimum()) && Float.isNaN(v)) // only if range specified
-			validInput = false;
-		
-		if (!validInput) // if value not contained in parameter range
-			throw new APIException("The passed value is out of range.", null);
+		checkRange(key, value.floatValue());
 		
 		parameterValueMap.put(key, value);
 	}
@@ -101,6 +83,22 @@
 		
 		validateArguments(key, ParameterType.STRING, value, true);
 									
+		parameterValueMap.put(key, value);
+	}
+	
+	public void setFloatValue(MappingParameter key, Float value) throws APIException {
+		
+		validateArguments(key, ParameterType.FLOAT, value, true, false);
+		checkRange(key, value.floatValue());
+		
+		// Stored only after every check passed, so a rejected value keeps the previous one.
+		parameterValueMap.put(key, value);
+	}
+	
+	public void setStringValue(MappingParameter key, String value) throws APIException {
+		
+		validateArguments(key, ParameterType.STRING, value, true, false);
+		
 		parameterValueMap.put(key, value);
 	}
 	
@@ -143,13 +141,20 @@
 	
 	
 	
+	private boolean validateArguments(MappingParameter mp, ParameterType type,
+			Object value, boolean checkAdd) throws APIException {
+		
+		return validateArguments(mp, type, value, checkAdd, checkAdd);
+	}
+	
 	/**
 	 * Argument errors are thrown as IllegalArgumentException and wrapped by the catch into one
 	 * APIException. The duplicate check sits after the try, so its APIException is not wrapped
-	 * again. Always returns true; failures show only as exceptions.
+	 * again; it runs only when rejectExisting is true. Always returns true; failures show only as
+	 * exceptions.
 	 */
 	private boolean validateArguments(MappingParameter mp, ParameterType type,
-			Object value, boolean checkAdd) throws APIException {
+			Object value, boolean checkAdd, boolean rejectExisting) throws APIException {
 
 		try {
 			if (mp == null)
@@ -170,11 +175,38 @@
 		}
 		
 		
-		// Only adds check for duplicates; getters pass checkAdd as false.
-		if (checkAdd && parameterValueMap.containsKey(mp))
+		// Only adds check for duplicates; getters and set methods pass rejectExisting as false.
+		if (rejectExisting && parameterValueMap.containsKey(mp))
 			throw new APIException(
 					"Could not add mapping parameter because it's already existing", null);
 		
 		return true;
 	}
+	
+	/**
+	 * Throws APIException when v lies outside the key's bounds. Each bound is inclusive or
+	 * exclusive according to the key's flags: with max 10 included, 10 passes; with max 10
+	 * excluded, 10 fails since 10 <= 10. Bounds are cast to Float, so a FLOAT key must store them
+	 * as Float.
+	 */
+	private void checkRange(MappingParameter key, float v) throws APIException {
+		
+		boolean validInput = true;
+		
+		if (key.hasMaximum() && key.isMaxIncluded() && (Float) key.getMaximum() < v) 
+			validInput = false;
+		if (key.hasMaximum() && !key.isMaxIncluded() && (Float) key.getMaximum() <= v)
+			validInput = false;
+		if (key.hasMinimum() && key.isMinIncluded() && (Float) key.getMinimum() > v)
+			validInput = false;
+		if (key.hasMinimum() && !key.isMinIncluded() && (Float) key.getMinimum() >= v)
+			validInput = false;
+		// NaN fails every comparison above and would slip through, so it is rejected whenever
+		// either bound exists; a key with no bounds accepts NaN.
+		if ((key.hasMaximum() || key.hasMinimum()) && Float.isNaN(v)) // only if range specified
+			validInput = false;
+		
+		if (!validInput) // if value not contained in parameter range
+			throw new APIException("The passed value is out of range.", null);
+	}
 }
